The image holder's sizing logic is spread out awkwardly. Turning the JSON width and height into a display box happens in two steps: one in the binding method, which swaps a zero size for the small edge, and one in the fitting method, which clamps negative sizes. Both the normal path and the fallback path also repeat the same layout-params boilerplate to apply a box to the view. I'd like all size normalisation in one place and a single way to apply a box, so the rules are easy to read and change. Every resulting size must stay exactly as it is today.

Today bindImage reads width and height from the message JSON into two locals. It then replaces a value of exactly zero with smallSize and only after that calls fitSize. fitSize starts by setting anything at or below zero to zero, and then picks the box. A reader who wants to know what happens to a missing or degenerate dimension has to look in both methods. They also have to notice that the order matters: the zero swap has to run before the clamp, or a negative size would be clamped to zero first and then swapped to smallSize.

The second awkward spot is applying the box. The success branch reads the view's layout params, assigns width and height and calls setLayoutParams. The catch branch does the same thing with smallSize for both edges, written a little differently as a chained assignment. These are the same operation written twice, and the two copies can drift apart.

My plan is to move the zero-to-smallSize swap into fitSize. Then fitSize owns every rule that maps raw dimensions to a box, and bindImage hands it the two raw values. Inside fitSize each dimension becomes smallSize when it is exactly zero, otherwise zero when it is negative, and otherwise stays as it is. This keeps the old order: zero is checked first, so it never reaches the clamp. The old "at or below zero becomes zero" clamp only ever saw negative values or zeros that had already been replaced, so narrowing it to "below zero" changes nothing. fitSize is private and bindImage is its only caller, so no other code depends on it treating zero differently.

For the layout params I want a small private helper that takes the view and the two edges, assigns them and calls setLayoutParams. The success branch calls it with sizes[0] and sizes[1], and the fallback calls it with smallSize twice. The helper takes a plain ImageView, because RoundedImageView is passed in from bindImage and that is all the helper needs. I keep the comment explaining why the box is reserved before the load, since that reason still holds at the call site.

I also thought about folding the whole fallback, including the placeholder drawable and hiding the progress bar, into a helper. It runs in only one place, though, so that would just move code around without removing any duplication. I also thought about making the local setViewVisible delegate to SocketMessages.setViewVisible. I don't know for sure that the latter hides with GONE, and the holder documents that a hidden progress bar takes no space. So I leave both visibility helpers alone. loadImage and its listener are a different concern and stay untouched.

There is one subtle behaviour I must keep. A missing width or height currently throws a NullPointerException when the Integer from getInteger is unboxed into an int local, and that sends the code to the fallback. Passing jsonObject.getInteger("width") and jsonObject.getInteger("height") straight to fitSize's int parameters unboxes them in the same way. The throw still happens inside the try block, and the width is still evaluated before the height. The comment about unboxing stays next to that call. If getLayoutParams returned null, the success path would still throw inside the try. The fallback path would still throw outside it, exactly as it does now.

Some examples, with smallSize 300 and largeSize 420. Content with width 0 and height 0 today becomes 300 by 300 in bindImage, and fitSize then sees two equal values that are not both below 300, so it returns 300x300. After the change, fitSize swaps both zeros itself and reaches the same 300x300. Width 0 and height 600 becomes 300 by 600, which is taller, so both versions give 300x420. Width -5 and height 100 is left alone by bindImage today and clamped to 0 by fitSize, and since both are below 300 the result is 0x100. The new code skips the zero swap for -5, clamps it to 0 and also returns 0x100. 1200x800 still gives 420x300 and 200x150 stays 200x150.

The comment at the top of fitSize currently says sizes at or below zero become zero. That becomes incomplete once the zero swap lives there, so I rewrite its opening sentence. It will say that a zero size becomes smallSize, so 0x0 ends up as a smallSize square, and that negative sizes become zero. The worked examples in that comment stay valid. The field comment on smallSize and largeSize and the class header still describe things correctly, because fitSize still picks the boxes.

A unit test around fitSize should pin down the cases above. It should check that 0x0 gives a smallSize square and that 0xN is treated as smallSize by N. It should check that a negative edge becomes 0 and keeps a tiny image as it is, and it should cover the wide, tall, square and small branches. A binding test should check that content without width or height still ends in the smallSize square with the default portrait and a hidden progress bar.

Callers are not affected. WebMessageAdapter calls bindImage with the left or right image and progress bar, and its signature and results stay the same. ImageLoadListener uses setViewVisible and loadImage, which I leave unchanged. The sizes array passed to the loader and the listener is still the same two numbers that were applied to the layout params.

@@ -99,27 +99,11 @@
 
             // getInteger returns an Integer, so a missing width or height throws on unboxing and
             // drops into the fallback below.
-            int widthToFit = jsonObject.getInteger("width");
-            int heightToFit = jsonObject.getInteger("height");
-
-            // A zero size is replaced by smallSize before fitting, so 0x0 becomes a smallSize
-            // square.
-            if (widthToFit == 0) {
-                widthToFit = smallSize;
-            }
-            if (heightToFit == 0) {
-                heightToFit = smallSize;
-            }
-
-            int[] sizes = fitSize(widthToFit, heightToFit);
+            int[] sizes = fitSize(jsonObject.getInteger("width"), jsonObject.getInteger("height"));
 
             // Setting the layout params before the load reserves the final box in the list, and
             // the same two numbers are passed as the requested load size.
-            ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            para.width = sizes[0];
-            para.height = sizes[1];
-
-            imageView.setLayoutParams(para);
+            applyDisplaySize(imageView, sizes[0], sizes[1]);
 
             ImageLoaderUtils.loadUrlWithListenerSized(context, url, R.drawable.rc_ic_def_coversation_portrait,
                     imageView, new ImageLoadListener(ImageMessageViewHolder.this, progressBar, imageView, context, url, sizes, messageEventListener, message), sizes[0], sizes[1]);
@@ -128,10 +112,7 @@
 
             // Fallback for unreadable content: a smallSize square showing the default portrait,
             // with the progress bar hidden.
-            ViewGroup.LayoutParams para = imageView.getLayoutParams();
-            para.height = para.width = smallSize;
-
-            imageView.setLayoutParams(para);
+            applyDisplaySize(imageView, smallSize, smallSize);
             imageView.setImageBitmap(null);
             imageView.setImageResource(R.drawable.rc_ic_def_coversation_portrait);
             setViewVisible(progressBar, false);
@@ -167,16 +148,21 @@
 
     // 根据原图尺寸计算显示尺寸
     private int[] fitSize(int widthToFit, int heightToFit) {
-        // Sizes at or below zero become zero. Images smaller than smallSize on both sides keep
+        // A zero size is replaced by smallSize, so 0x0 becomes a smallSize square, and negative
+        // sizes become zero. Images smaller than smallSize on both sides keep
         // their size; otherwise squares become smallSize squares, wider images get a largeSize by
         // smallSize box and taller ones the reverse. With smallSize 300 and largeSize 420:
         // 1200x800 gives 420x300, 500x500 gives 300x300, 50x600 gives 300x420 and 200x150 stays
         // 200x150.
         int[] sizes = new int[2];
-        if (widthToFit <= 0) {
+        if (widthToFit == 0) {
+            widthToFit = smallSize;
+        } else if (widthToFit < 0) {
             widthToFit = 0;
         }
-        if (heightToFit <= 0) {
+        if (heightToFit == 0) {
+            heightToFit = smallSize;
+        } else if (heightToFit < 0) {
             heightToFit = 0;
         }
         if (widthToFit < smallSize && heightToFit < smallSize) {
@@ -196,6 +182,17 @@
     }
 
     /**
+     * Applies a display box to the view's layout params.
+     */
+    private void applyDisplaySize(ImageView imageView, int width, int height) {
+        ViewGroup.LayoutParams para = imageView.getLayoutParams();
+        para.width = width;
+        para.height = height;
+
+        imageView.setLayoutParams(para);
+    }
+
+    /**
      * Does nothing for a null view. Hiding uses GONE, so a hidden progress bar takes no space.
      */
     void setViewVisible(View view, boolean isVisible) {
